In the evaluation list, the button on a row can disagree with the adapter's current `evaluateType`. Switching the type redraws nothing, so rows already on screen keep the old button while rows scrolled in afterwards get the new one, and a tap on a stale button reports the wrong action. A type other than 0 or 1 also leaves a recycled row with whatever button it last had. Every row should follow the current type as soon as it changes, without reloading product images, and a type other than 0 or 1 should show neither button.

The button a row shows is decided only while that row is being bound. The `when` on `evaluateType` makes `btnOperation` visible for 0 and `btnOperation2` visible for 1, and hides the other one each time. The property itself is a plain `var`, so assigning it stores a number and tells the RecyclerView nothing. The header comment admits as much: changing the type alone redraws nothing and takes effect at the next bind.

That is harmless only if a full refresh follows at once. The activity feeds the adapter from a response bean, falling back to an empty list when there is no data, so there is probably a wait between choosing another type and the new rows arriving. During that wait the user can scroll, and each row that scrolls in is bound with the new type while its neighbours still carry the old one.

Take twenty rows with the first eight on screen and `evaluateType` going from 0 to 1. Under the present lines, rows 0 to 7 keep the edit button, and row 8 comes in with the see button when the user scrolls. Tapping the button on row 3 still calls `onEditEvaluateClick`, although the adapter's type now says the see action applies. With a setter that announces the change for positions 0 to 19, the eight visible rows switch to the see button on the next layout pass, and row 8 agrees with them.

The second hole is in the same `when`. It has branches for 0 and 1 and no `else`, so with a type of 2 neither visibility is touched. A row last bound under type 1 keeps the see button, one last bound under type 0 keeps the edit button, and a freshly inflated row shows whatever the layout declares. Once a type change triggers a redraw, that redraw must have a defined result for every value, so I make each button visible exactly when the type is its own number. For 2, both become `GONE`. That is a change a caller could notice, but the old outcome depended on recycling and nobody could sensibly build on it.

The simplest setter would call `notifyDataSetChanged`. It would give the right buttons, but it rebinds whole rows, and a full bind also sets both texts and starts a Glide load for `goodsIcon`. Nothing about the product has changed when only the type has, so I would rather not restart the image work. `notifyItemRangeChanged` accepts a payload for this purpose, and the adapter can answer it by setting the two visibilities alone. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade; a custom animator would have to be checked.

Another approach would be to remember the type that was in force when the rows were last replaced and bind with that, so old rows would keep their old button until new data came. I decide against it because it makes the order of two calls matter. A caller that refreshes first and assigns the type straight afterwards gets correct rows today, since binding happens later in layout, and it would silently break. Whether any caller does so still has to be checked. Letting the type apply to all rows at once works in either order and keeps the property meaning what its comment says.

The setter returns early when the value is unchanged, so assigning the same type repeatedly costs nothing. With an empty list the range has length zero and there is no row to redraw. When a refresh lands in the same frame as the type change, the full refresh should win and the rows get a complete bind, which reads the same `evaluateType` and so ends in the same state.

The three-argument `onBindViewHolder` has to be careful about what it treats as a light bind. An empty payload list means a full bind, and so does any payload the adapter does not recognise. Only when every payload is the adapter's own marker does it stop at the buttons; in all other cases it goes to `super`, which leads to the ordinary bind. The marker is a private object compared by identity, so nothing outside can produce it by accident.

A light bind leaves the click listeners in place. That is safe because the row still shows the same `body` the listeners captured, and both are attached on every full bind regardless of which button is visible. The see button that appears on row 3 therefore already reports `onSeeEvaluateClick` for the right item. The comment above the listeners says they are replaced on every bind, which stops being true, so it needs rewording, as do the header and the property's own description.

One new constraint comes with the notification. Assigning the type now touches the RecyclerView, so it must happen on the main thread and outside a layout or bind. A tab or click handler satisfies that, and it is the same rule that refreshing the rows already follows, but I state it on the property because a bare assignment does not look like it has such a rule.

A test should bind some rows under type 0, assign 1 and, without any refresh, check that the rows already bound show only `btnOperation2` after layout. It should also check that a type of 2 hides both buttons on a holder previously bound under either valid type, that assigning the current value sends no notification, and that a bind carrying only the marker leaves the name text untouched. An empty or unfamiliar payload should still produce a full bind.

@@ -2,8 +2,8 @@
  * Binds the rows of the evaluation list: product image, name and attrs, plus one of two buttons
  * chosen by evaluateType. btn_operation reports onEditEvaluateClick and btn_operation2 reports
  * onSeeEvaluateClick. refreshData replaces the rows and addData appends to them, and each is
- * followed by notifyDataSetChanged. Changing evaluateType alone redraws nothing; it takes effect
- * at the next bind.
+ * followed by notifyDataSetChanged. Changing evaluateType redraws only the buttons of the rows
+ * already bound; their image, texts and listeners stay as they are.
  */
 package com.dalvorio.sctstore.ui.me.evaluateCenter
 
@@ -30,10 +30,18 @@
      */
     var data: MutableList<EvaluateCenterListData.Body> = ArrayList()
     /**
-     * 0 shows only the edit button and 1 shows only the see button. Any other value leaves both
-     * buttons as the recycled row had them.
+     * 0 shows only the edit button, 1 shows only the see button, and any other value shows neither.
+     * A new value redraws the buttons of all rows, so set it on the main thread and not while the
+     * list is being laid out or bound.
      */
     var evaluateType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EVALUATE_TYPE)
+        }
     var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -59,25 +67,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val body = data[position]
-        // Each branch sets both buttons because row views are recycled. Otherwise a row reused
-        // from the other tab would keep its old button.
-        when (evaluateType) {
-            0 -> {
-                holder.btnOperation.visibility = View.VISIBLE
-                holder.btnOperation2.visibility = View.GONE
-            }
-            1 -> {
-                holder.btnOperation2.visibility = View.VISIBLE
-                holder.btnOperation.visibility = View.GONE
-            }
-        }
+        bindOperation(holder)
 
         holder.tvName.text = body.goodsName
         holder.tvAmount.text = body.attrs
         // Glide.with(activity) ties the image load to the activity's lifecycle.
         Glide.with(activity).load(body.goodsIcon).into(holder.ivProduct)
-        // The listeners are replaced on every bind, so a recycled row reports the body it now
-        // shows. With no listener set, taps do nothing.
+        // The listeners are replaced on every full bind, so a recycled row reports the body it now
+        // shows. A bind of the buttons alone keeps them, because the row still shows the same body.
+        // With no listener set, taps do nothing.
         holder.btnOperation.setOnClickListener {
             onItemClickListener?.onEditEvaluateClick(body)
         }
@@ -86,6 +84,25 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. When only the type has changed, the buttons are
+        // enough and the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EVALUATE_TYPE }) {
+            bindOperation(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the button that belongs to evaluateType. Both buttons are set every time because row
+     * views are recycled. Otherwise a row reused from the other tab would keep its old button.
+     */
+    private fun bindOperation(holder: ItemViewHolder) {
+        holder.btnOperation.visibility = if (evaluateType == 0) View.VISIBLE else View.GONE
+        holder.btnOperation2.visibility = if (evaluateType == 1) View.VISIBLE else View.GONE
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -99,6 +116,13 @@
         val btnOperation: TextView = itemView.findViewById(R.id.btn_operation)
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the buttons of a row. Compared by identity.
+         */
+        private val PAYLOAD_EVALUATE_TYPE = Any()
+    }
+
     interface OnItemClickListener {
         fun onEditEvaluateClick(value: EvaluateCenterListData.Body)
         fun onSeeEvaluateClick(value: EvaluateCenterListData.Body)
